Anything typed into the chat input is lost as soon as the chat screen is left. Backing out, following the merchant or party buttons, or having the app killed in the background all throw away a half-written message. Reopening the same conversation always starts with an empty field. Unsent text should be kept per conversation and per logged-in account, and put back when that conversation is opened again. Sending should discard it, and an old leftover should not reappear weeks later. Without this, longer messages are easy to lose by accident.

The activity's text input lives in `MessageBottomView`, whose edit text is filled by typing, by `onEmojiClick` appending code points, and by `onEmojiDelete` dispatching a delete key. The only place that sends its contents is `sendTextMessage`, which sends the text if it is non-empty and then calls `setText("")`. Nothing else ever stores the contents. When the user presses back, `onBackPressed` runs the default handling and marks the conversation read. When the action bar opens the merchant home or the party payment screen, or the process is reclaimed while the screen is in the background, whatever was in the field is gone. The next time the chat opens through the message notification or the personal card, `loadData` builds a fresh screen and the input starts empty.

The lifecycle hook that always runs before the screen goes away or into the background is `onPause`. It already stops voice playback and clears `resumed`. That is the natural place to capture the current input, because it covers finishing, navigating to another screen and being backgrounded before a possible process kill. The matching restore point is `loadData`. By then `chatUser` has been read from the intent, the action bar has been configured and the views from `initViews` exist.

I considered a text watcher that saves after every change with a short delay. It would write on every keystroke and every emoji tap. In practice it gains nothing over saving in `onPause`, because the system pauses an activity before it can kill it. I also considered the activity's saved instance state. That only survives a recreation of the same task, not a fresh launch of the conversation from the notification, which is the case that matters here. A small private `SharedPreferences` file fits the need. It is part of the platform, survives restarts, and needs no new dependency.

Drafts must be scoped to a conversation. Otherwise text typed to one partner would show up in another chat. The screen already identifies a conversation in `onBackPressed` by `appContext.getLoginAccount()` together with `chatUser.getAccount()`, so I build the preference key from the same two values. Including the login account means a draft written under one account does not leak into the same partner's chat after switching accounts. I build the key by string concatenation, so whatever type those getters return works. If `chatUser` or its account is null, there is no conversation to key on, so saving, restoring and clearing all do nothing.

Each draft is stored as two entries under the key prefix: the text itself and the time it was saved. The timestamp serves expiry. A sentence abandoned a month ago is more confusing than helpful when it suddenly reappears, so drafts older than seven days are dropped rather than restored. Expiry also keeps the preferences file from growing forever with conversations that are never reopened. On each restore I walk `getAll()` and remove every `_time` entry, and its matching `_text` entry, whose age exceeds the limit. I check that the value really is a `Long` before unboxing, so an unexpected entry is skipped rather than crashing the screen. If the clock has moved backwards the age comes out negative, so such a draft is kept, which is the harmless choice. The editor is created only when something needs removing, so the common path does no write.

Saving treats whitespace-only input as no draft. If the trimmed text is empty, the stored entries for the conversation are removed instead of written. Untrimmed text that has content is stored exactly as typed, leading and trailing spaces included, because that is what `sendTextMessage` would send. This matches the existing rule there: the text is not trimmed before sending.

Restoring puts the text back only when the field is currently empty. If the activity is being recreated and the edit text already carries text from the view's own saved state, that text is newer and must win. I insert the draft with `append`. The emoji code already uses that call on this edit text. On an empty field it leaves the cursor after the inserted text, so the user can keep typing where they stopped. `MessageBottomView` probably reacts to text changes on its own edit text to decide about its send button, as it does while the user types. That still has to be checked. I do not force the keyboard open or change the panel state, so opening a chat with a draft looks the same as today apart from the prefilled text.

Sending must discard the draft. `sendTextMessage` clears the field in every case, including when nothing was sent. After that it now also removes the stored draft for the conversation. Otherwise a sent message could come back on the next visit if the process died before the next `onPause`. All text-sending paths that use the input go through that method: the Enter key handlers, `onSendClick` from the bottom widget, and the legacy send button. So one change covers them. Voice and image sending do not touch the input text and need nothing.

The order inside `onPause` follows from this. The draft is saved alongside the existing voice cleanup, before `resumed` is cleared. After a send, the following pause finds an empty field and removes the entries again, which is consistent. In `loadData` the restore runs after the fragments are attached and the receiver is registered, so none of the existing setup order changes.

A worked example: the user types "see you at 7" to a merchant and presses back. Today `onBackPressed` marks the conversation read, the activity finishes, and the text is lost. Reopening shows an empty field. With the change, `onPause` stores "see you at 7" plus the current time under the key built from the login account and the merchant's account. Reopening the chat within seven days shows "see you at 7" in the input with the cursor after the 7. Pressing send delivers it exactly as today and removes the stored draft, so a later visit starts empty.

A second example: the user types three spaces and leaves. Today the spaces vanish. With the change, the trimmed text is empty, so any earlier draft for this conversation is removed and nothing is restored next time. If the same user left "call me" in a different chat ten days ago and then opens any chat, the pruning pass removes that stale entry pair. "call me" will not come back.

No caller has to change. The notification path in the message manager and the login-then-open path from the personal card still start the activity with the same extras. Their behaviour differs only in that the input may now come up prefilled. No server protocol or existing stored data is touched. The new preferences file is private to the app and keeps no other data. Two new imports are needed: `SharedPreferences` and `java.util.Map` for the pruning loop.

Comments need updating where they now understate behaviour. The class header gains a sentence about per-conversation drafts. The comment in `sendTextMessage` now says the draft is discarded too. The `onPause` comment mentions that the input is stored.

A test should pin down several behaviours: the round trip of typing, pausing and reopening for the same partner, and isolation between two partners and between two login accounts. It should check that a send clears the stored entry, and that whitespace-only input stores nothing and removes an older draft. It should cover expiry, with an entry stamped eight days ago dropped on the next restore and one stamped one day ago kept. Finally, restoring into a field that already has text must leave that text unchanged.

@@ -5,7 +5,10 @@
  * messages both reach the list fragment. The bottom MessageBottomView sends text, voice and images
  * through the app's message manager, and the kpswitch panel layout moves between the soft keyboard
  * and the emoji or extra panel. A high-priority receiver absorbs new-message broadcasts only while
- * the screen is resumed, and onDestroy undoes the receiver and listener registration.
+ * the screen is resumed, and onDestroy undoes the receiver and listener registration. Unsent input
+ * is kept as a draft per logged-in account and chat partner: it is stored when the screen pauses,
+ * put back into the empty input when the conversation opens again, discarded when text is sent,
+ * and dropped once it is older than seven days.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class ChattingActivity extends BaseActivity implements RongMessageCallback {
 
@@ -117,6 +122,19 @@
      * fire.
      */
     private User chatUser;
+
+    /**
+     * Private preferences file holding unsent input, two entries per conversation: the text and
+     * the time it was saved.
+     */
+    private static final String DRAFT_PREFS_NAME = "chatting_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this (seven days) are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void initViews() {
@@ -250,6 +268,8 @@
         initChatFragment();
         initEmojiFragment();
         registerMessageReceiver();
+        // Puts back whatever was left unsent in this conversation last time.
+        restoreDraft();
     }
 
     private void hideOldBottomLayout() {
@@ -539,12 +559,112 @@
     private void sendTextMessage() {
         AppContext app = appContext;
         // Text is not trimmed, so whitespace-only input is sent. Empty input sends nothing, but
-        // the field is cleared in both cases.
+        // the field is cleared and the stored draft discarded in both cases.
         String text = messageBottomView.getEditText().getText().toString();
         if (!TextUtils.isEmpty(text))
             appContext.getMessageManager().sendMessage(chatUser, text, 0, null);
 
         messageBottomView.getEditText().setText("");  //消息发送后清空输入框
+        clearDraft();
+    }
+
+    /**
+     * Key prefix identifying the current conversation, built from the logged-in account and the
+     * partner's account. Returns null when there is no chat partner to key on.
+     */
+    private String getDraftKey() {
+        if (chatUser == null || chatUser.getAccount() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + appContext.getLoginAccount() + "_" + chatUser.getAccount();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Input that is empty after trimming
+     * removes any stored draft instead. Non-empty text is kept exactly as typed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageBottomView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts, then puts this conversation's draft into the input. A field that
+     * already holds text, for example from restored view state, is left untouched.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getDraftPreferences().getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageBottomView.getEditText().getText())) {
+            return;
+        }
+        // Appending to the empty field leaves the cursor after the restored text.
+        messageBottomView.getEditText().append(text);
+    }
+
+    /**
+     * Removes this conversation's stored draft, if any.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, in any conversation, saved more than DRAFT_MAX_AGE_MS ago. Entries
+     * whose time is not a long are skipped, and a time in the future is kept.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.endsWith(DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String base = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(name);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -785,13 +905,16 @@
 
     @Override
     protected void onPause() {
-        // Stops and releases voice playback and clears resumed, so new-message broadcasts reach
-        // other receivers while the screen is in the background.
+        // Stops and releases voice playback, stores the unsent input as this conversation's draft
+        // and clears resumed, so new-message broadcasts reach other receivers while the screen is
+        // in the background. Pausing also happens when the screen finishes, so leaving keeps the
+        // draft too.
         super.onPause();
         VoicePlayer.stop();
         VoicePlayer.pause();
         VoicePlayer.stop();
         VoicePlayer.release();
+        saveDraft();
         resumed = false;
     }
 
